The signature helper claims to produce a key for each application package, and its map is keyed by package name. In practice, every lookup resolves the calling application's own package. Code that caches images tied to other installed apps, such as their icons or banners, cannot get a version-based signature for those apps. Those apps can also be updated while our process runs, so a key cached for them needs a way to be dropped. Without that, stale images survive the update. Callers that use the current single-argument methods must see no difference.

Today `getPackageInfo(Context)` asks the package manager for `context.getPackageName()` and nothing else. `getSignature(Context)` reads `context.getPackageName()`, looks it up in the static `cache`, and on a miss builds a key with `createSignature(context)` before storing it with `putIfAbsent`. `createSignature(Context)` wraps `getVersionString(getPackageInfo(context))` in an `ObjectKey`. The whole chain is hard-wired to the caller's own package. The map is keyed by package name and the header comment talks about "each application package", but in a given process the map can only ever hold one entry. That gap is what I want to close: a caller should be able to ask for the signature of any installed package by name.

The natural shape follows the existing layering. Each of the three steps gets a variant that takes an explicit `packageName`: the package info lookup, the memoised `getSignature`, and `createSignature`. The current single-argument methods then delegate with `context.getPackageName()`. Nothing is duplicated, the check-then-`putIfAbsent` logic lives in exactly one place, and the old entry points keep returning exactly what they return today. I considered keeping the old methods intact and writing separate code for foreign packages. That would copy the race-handling block and the error handling, and the two would drift. Delegation is cleaner.

The second part of the need comes from how long keys live. For the calling application, a key built once per process is correct, because our own versionCode cannot change while we run. Another package can be updated or uninstalled at any time. Once its key sits in `cache`, `getSignature` returns it forever, so images cached under the old version would keep matching. Callers therefore need a way to drop a single package's key. The only existing tool is `clear()`, which is marked for tests and wipes every entry, including our own. That breaks an important property: if our own package info was unavailable, the UUID key for us would be regenerated. So I am adding a public method that removes one entry from `cache`. The next `getSignature` for that package then reads the installed version again. Because users must call it, it gets a plain name: `invalidate(String packageName)`.

Here is a concrete case. Suppose a launcher-like screen wants the signature for a package named `org.sample.viewer` whose installed versionCode is 12. Under the present lines it cannot ask for that package at all. `getSignature(context)` returns the key for its own package. Under the new lines, `getSignature(context, "org.sample.viewer")` stores and returns `ObjectKey("12")`. If that app later updates to 13, repeated calls still return the "12" key until the caller runs `invalidate("org.sample.viewer")`. After that, the next call builds `ObjectKey("13")`. For our own package, `getSignature(context)` keeps behaving as before: same lookup, same versionCode string, same map entry under `context.getPackageName()`.

Edge cases. If the named package is not installed, or the platform hides it from us, `getPackageManager().getPackageInfo(packageName, 0)` throws `NameNotFoundException`. The overload logs and returns null, just like today. `getVersionString` then falls back to a random UUID, and the map keeps that UUID stable until the entry is invalidated. For a foreign package this is reasonable: a missing app gets one consistent, unique key rather than a new one on every call. Calling `invalidate` after the app gets installed produces a proper version key. The log text keeps its current wording, "Cannot resolve info for" followed by the name, except that the name is now the one requested.

There is a small race. A thread can sit between `cache.get` and `putIfAbsent` while another thread calls `invalidate`, and the first thread can then re-insert a key built from the old info. I accept this rather than adding locking. It can only happen when invalidation coincides with the very first lookup after it, and a second `invalidate` fixes it. Locking around the map would undo the point of the concurrent map that `getSignature` relies on.

Other things that must change: the file header has to describe the package-name variants and the new invalidation. The comments on `getSignature` and `clear` still hold as written, since `clear` still empties everything and still leads to a fresh UUID when package info is missing. No imports are needed. `@NonNull`, `PackageInfo`, `PackageManager` and `Key` are already imported, and `ConcurrentMap.remove` is standard. The public `cache` field and every existing signature stay as they are, so any code that uses them compiles and behaves the same.

A test should pin down the following. First, `getSignature(context)` and `getSignature(context, context.getPackageName())` return the same instance. Second, two different package names produce two map entries whose keys reflect their own versionCodes. Third, `invalidate` on one name leaves the other entries untouched and makes the next lookup create a new key. Fourth, an unknown package name yields the same UUID-based key on repeated calls until it is invalidated, and a different one afterwards. Finally, `clear` still resets everything, so tests relying on it keep working.

With these in place, the class does what its header already promises: one stable, version-based key per package. The owning application keeps its per-process key, and other packages can be refreshed when they change.

@@ -1,8 +1,10 @@
 /*
  * Produces a cache signature Key for each application package, built from the installed
  * versionCode, so keys differ between app versions. getSignature keeps one key per package name in
- * a static concurrent map and creates missing keys through createSignature. createSignature
- * combines getPackageInfo with getVersionString. clear empties the map for tests.
+ * a static concurrent map and creates missing keys through createSignature; it serves the calling
+ * application by default, or any installed package when a package name is given. createSignature
+ * combines getPackageInfo with getVersionString. invalidate drops the key of one package after it
+ * changes, and clear empties the map for tests.
  */
 package cache.key;
 
@@ -27,10 +29,19 @@
 
    @Nullable
    public static PackageInfo getPackageInfo(@NonNull Context context) {
+      return getPackageInfo(context, context.getPackageName());
+   }
+
+   /**
+    * Looks up the installed package info for any package name, not only the calling application.
+    * Returns null when the package is not installed or not visible to the caller.
+    */
+   @Nullable
+   public static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
       try {
-         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         return context.getPackageManager().getPackageInfo(packageName, 0);
       } catch (PackageManager.NameNotFoundException e) {
-         Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+         Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
          return null;
       }
    }
@@ -51,13 +62,22 @@
 
    @NonNull
    public static Key getSignature(@NonNull Context context) {
-      String packageName = context.getPackageName();
+      return getSignature(context, context.getPackageName());
+   }
+
+   /**
+    * Returns the signature for the given package, built from its installed versionCode. Keys of
+    * other packages stay cached until invalidate is called for them, since those packages can be
+    * updated while this process runs.
+    */
+   @NonNull
+   public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
       // Check, then putIfAbsent: two threads may both build a key, but only the first one stored
       // is kept, and both callers return it.
       Key cached = cache.get(packageName);
       Key result = cached;
       if (cached == null) {
-         cached = createSignature(context);
+         cached = createSignature(context, packageName);
          Key previous = cache.putIfAbsent(packageName, cached);
          if (previous != null) {
             result = previous;
@@ -71,7 +91,21 @@
 
    @NonNull
    public static Key createSignature(@NonNull Context context) {
-      return new ObjectKey(getVersionString(getPackageInfo(context)));
+      return createSignature(context, context.getPackageName());
+   }
+
+   @NonNull
+   public static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+      return new ObjectKey(getVersionString(getPackageInfo(context, packageName)));
+   }
+
+   /**
+    * Forgets the key of one package, so the next getSignature call for it reads the installed
+    * version again. Meant for callers that learn another package was updated, installed or removed
+    * while the process runs; keys of other packages are left untouched.
+    */
+   public static void invalidate(@NonNull String packageName) {
+      cache.remove(packageName);
    }
 
    /**
